The merchant details screen builds its address by putting the province straight in front of the city. For the four municipalities, Beijing, Tianjin, Shanghai and Chongqing, both fields can name the same place, so a Beijing merchant is shown as "北京市北京市". That looks like a data error on a screen meant to reassure buyers. Please show a municipality only once, including when just one of the two fields carries the "市" ending; the fuller form should then appear. All other addresses must read exactly as they do now, including provinces that share a name with one of their cities.

The address view gets its text from one expression: the province passed through orEmpty, then the city passed through orEmpty, glued together with no separator. For an ordinary pair that is right, because Chinese addresses are written without a space between the levels. Province "广东省" and city "深圳市" give "广东省深圳市", which is what a reader expects.

The expression assumes that the two fields always name two different places. That fails for Beijing, Tianjin, Shanghai and Chongqing, which sit at province level and are cities as well. A record that keeps a province and a city for such a merchant probably fills both with the same name, since there is no other city to put there. With "北京市" in both fields the present line sets "北京市北京市". The cause is in the joining itself, not in the bean, so the screen is a reasonable place to put it right.

The tempting short fix is to drop the city whenever it equals the province, or whenever it starts with the province. I don't want either, because a shared name does not prove that it is one place. Jilin is a province with a city of the same name. If the fields hold "吉林" and "吉林市", a prefix rule would shorten the address to "吉林" and lose the city, while today's "吉林吉林市" is correct if a little odd to read. Plain equality has the same flaw when both fields hold "吉林". So the rule has to know which names are municipalities, and there are only four, a set that changes very rarely. A small constant list in this class is enough.

The second question is the "市" ending. Nothing here guarantees that both fields are written in the same style, so "北京" with "北京市" is as believable as two identical strings. I compare the names after cutting one trailing "市" from each, and keep the list in the short form so that a single lookup covers both spellings. The province without its ending must be in the list and must equal the city without its ending. Only then is the pair treated as one place.

When the pair does match, I show the longer of the two strings. They can differ only by that one ending, so the longer one is the complete name. "北京" and "北京市" give "北京北京市" under the present line and "北京市" under the new one. With the fields the other way round, "北京市北京" also becomes "北京市". If both hold the short form, the result is "北京"; I don't add an ending that neither field has, because the screen should show what the record says.

Empty parts need a look, since orEmpty is there to deal with nulls and I keep it in front of the new logic. A province of "上海市" with no city gives "上海市" plus an empty string today. Under the new rule the city without its ending is still empty, which does not equal "上海", so the plain join runs and the text is again "上海市". A missing province with a city present also falls through, because an empty name is not in the list. Two empty strings still give an empty address.

A municipality paired with something different in the city field, such as a district name, is left alone as well. "重庆市" with "渝北区" has two different names once the endings are compared, so it stays "重庆市渝北区". That is the behaviour I want: only a true repetition is removed, and any real detail in the second field survives. I also do no trimming, so a name with stray spaces is joined as it is today. Cleaning up such input is a separate matter from the repetition.

I put the joining in a small static method that takes the two strings, because the rule now needs an explanation and would crowd the code that fills the views. The comment about joining "A" and "B" moves there, since it describes that method from then on, and the summary at the top of the file gains a line about the address. Nothing changes for whoever opens the screen: SecondHandCompanyHomeInfoActivity starts it with a bundle, and the same bean is read in the same way.

Tests should pin the joining method directly, and leaving it package-private makes that possible without starting the screen. The cases that matter are the same municipality in both fields, the ending on one side only in each direction, and the short form twice. On the other side, "广东省" with "深圳市", "吉林" with "吉林市", "重庆市" with "渝北区" and an empty city must all come out as the plain concatenation. The Jilin pair is the most valuable of these, because it is the one that would break if someone later simplified the rule to a prefix check.

@@ -2,6 +2,7 @@
  * Shows a merchant's details from a SecondHandServiceBean passed as the "data" Parcelable extra,
  * filling the views that ButterKnife binds to the annotated fields. initView reads the extra,
  * fills each view and turns the numeric status into a label; the back button closes the screen.
+ * The address joins province and city; a municipality that fills both is written only once.
  * The screen has no presenter.
  */
 package com.welbevia.ydpt.module.secondHand.activity;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -22,6 +26,12 @@
 import com.welbevia.ydpt.shared.view.NormalTitleBar;
 
 public class SecondHandCompanyInfoActivity extends MVPBaseActivity {
+
+    // The cities that are also province-level units, without the suffix below.
+    private static final List<String> MUNICIPALITIES =
+            Arrays.asList("北京", "天津", "上海", "重庆");
+    // The ending that a city name may or may not carry.
+    private static final String CITY_SUFFIX = "市";
 
     @BindView(R.id.iv_companyHead)
     ImageView iv_companyHead;
@@ -53,10 +63,9 @@
             // This copies text already passed through orEmpty, so the two name views always show
             // the same string.
             tv_companyName2.setText(tv_companyName.getText());
-            // Province and city are joined with no separator: province "A" and city "B" give "AB".
-            // Null parts go through orEmpty first.
-            tv_companyAddress.setText(StringUtils.orEmpty(bean.getProvince()) +
-                    StringUtils.orEmpty(bean.getCity()));
+            // Null parts go through orEmpty first, because joinAddress does not accept null.
+            tv_companyAddress.setText(joinAddress(StringUtils.orEmpty(bean.getProvince()),
+                    StringUtils.orEmpty(bean.getCity())));
             // Status 1 and status 2 each get their own label. Every other value, including 0 and
             // negative numbers, falls to the third label.
             if (bean.getStatus() == 1) {
@@ -68,6 +77,36 @@
             }
             tv_companyOpenTime.setText(StringUtils.orEmpty(bean.getCreateTime()));
         }
+    }
+
+    /**
+     * Builds the address text from a province and a city, neither of which may be null.
+     * They are joined with no separator: province "A" and city "B" give "AB". A municipality
+     * given as both parts is written once, in the longer form if only one part has the
+     * suffix: "北京" and "北京市" give "北京市".
+     */
+    static String joinAddress(String province, String city) {
+        if (isSameMunicipality(province, city)) {
+            return city.length() > province.length() ? city : province;
+        }
+        return province + city;
+    }
+
+    /**
+     * Tells whether both parts name the same municipality, with or without the suffix.
+     * Equal names alone are not enough: "吉林" is a province and also a city inside it, and
+     * there both parts have to stay.
+     */
+    private static boolean isSameMunicipality(String province, String city) {
+        String name = withoutCitySuffix(province);
+        return MUNICIPALITIES.contains(name) && name.equals(withoutCitySuffix(city));
+    }
+
+    private static String withoutCitySuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
     }
 
     private void onBackClicked(View v) {
